The course video list shows each video's duration as a raw count of seconds with an "s" stuck on the end, so a 25-minute lesson reads as "1500s". Viewers have to do the arithmetic themselves. When the duration field is missing the row shows the literal text "null", and an empty value gives a bare "s". The duration should read as a clock time (minutes and seconds, with hours for long videos), and a missing duration should show a neutral dash. Values that are not a number of seconds should still appear as they do now.

Today setData builds the duration label by joining the label text, video.file_bus_description and a trailing "s". Nothing interprets the value. Whatever the bean holds is printed verbatim, so the row is only as readable as the raw data. The header comment and the javadoc on setData both describe this: a value of 30 reads as "30s", and a null field prints the word "null".

For short clips that is tolerable. Training videos, though, usually run for minutes. Reading "1500s" and working out that it means twenty-five minutes is a chore the list should do for the viewer. The "null" text is the other visible wart, and for the duration it is easy to fix in the same place, since the value has to be interpreted anyway.

I am not sure of the declared type of file_bus_description. It is only ever used through string concatenation, which works the same for a String or a number. To avoid depending on that, the new helper takes an Object. A String passes straight through, and a primitive number autoboxes, so the call site compiles either way. Inside, String.valueOf gives the same text the concatenation produced before. That keeps the fallback path identical to the current output.

The helper, formatDuration, works like this. A null reference, an empty or blank string, or the text "null" yields a dash, held in a MISSING_DURATION constant on the ViewHolder. Otherwise the trimmed text is parsed with Double.parseDouble, so a decimal value such as "90.4" from the backend is accepted and rounded with Math.round. If parsing fails, or the result is NaN, infinite or negative, the helper returns the original untrimmed text plus "s". That is exactly what the row shows today, so odd data degrades to current behaviour rather than to something new. A valid count is split into hours, minutes and seconds. Under an hour it is formatted as "%02d:%02d", and from one hour up as "%d:%02d:%02d". String.format gets Locale.US so the digits are always ASCII whatever the device locale is, which needs a java.util.Locale import.

I considered converting only to whole minutes, or to a "1分30秒" style string. Minutes alone lose precision on short clips. A clock format is compact, matches what video players usually show, and sits naturally after the existing "时长：" label. I also considered changing the bean to expose a parsed number. The bean is shared, probably fed straight from a server response, and its field names look like a wire format, so I leave it alone and keep the interpretation in the binder that displays it.

Here are some concrete values. With "90", the row currently reads "时长：90s" and will read "时长：01:30". With "30", it goes from "时长：30s" to "时长：00:30". With "3725", "时长：3725s" becomes "时长：1:02:05". If the field is null, "时长：nulls" becomes "时长：--". An empty string goes from "时长：s" to "时长：--". A value like "abc" stays "时长：abcs" in both cases.

Only the duration line changes. The 监管时间 line still concatenates chc111 directly and can still show "null". Fixing that is a separate decision about a different field, and I leave it alone. The avatar and player setup are untouched. The binder is still created with its no-argument constructor from NewsClassActivity, so registration does not change.

Two comments become false and need rewording. The header's last sentence says fields are joined to labels so a null shows as "null", which must now exclude the duration. The javadoc on setData describes the "30s" output and must describe the clock format and the dash instead. The helper gets its own short javadoc stating the input contract and the fallback.

A unit test can call the static formatDuration directly, without any Android views. It should pin "0" to "00:00", "59" to "00:59", "60" to "01:00", "3599" to "59:59" and "3600" to "1:00:00", which covers the hour boundary. It should also check "90.4" rounding to "01:30", and null, "" and "null" giving "--". Finally, "abc" and "-5" should come back as "abcs" and "-5s", and an Integer argument such as 125 should give "02:05".

@@ -2,7 +2,8 @@
  * Shows one CourseVideoInfoBean as a row with a network video player, its time, its duration and
  * an optional round avatar. The binder inflates item_course_video and passes each item to the
  * holder's setData, which fills every view from the bean's fields on each bind. Fields are joined
- * to fixed Chinese labels, so a null field shows as the text "null".
+ * to fixed Chinese labels, so a null field shows as the text "null". The duration is the
+ * exception: it is shown as a clock time, or as "--" when it is missing.
  */
 package federations.wangxin.com.trainvideo.adatper;
 
@@ -26,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class CourseVideoBinder extends ItemViewBinder<CourseVideoInfoBean, CourseVideoBinder.ViewHolder> {
 
     @NonNull
@@ -47,6 +50,8 @@
         CourseVideoInfoBean video;
         TextView timeTv;
 
+        static final String MISSING_DURATION = "--";
+
         @SuppressLint("CheckResult")
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,13 +62,13 @@
         }
 
         /**
-         * The duration is shown as file_bus_description followed by "s". A value of 30 reads as
-         * the label plus "30s".
+         * The duration is shown as a clock time built from file_bus_description, a count of
+         * seconds. A value of 90 reads as the label plus "01:30"; a missing value as "--".
          */
         void setData(CourseVideoInfoBean video) {
             this.video = video;
             videoTimeTv.setText("监管时间：" + video.chc111);
-            timeTv.setText("时长：" + video.file_bus_description + "s");
+            timeTv.setText("时长：" + formatDuration(video.file_bus_description));
             // The avatar is loaded only when aac003 is non-empty. Otherwise videoIv keeps whatever
             // it showed before.
             if (!TextUtils.isEmpty(video.aac003)) {
@@ -78,5 +83,37 @@
             String url = video.chc001;
             jc_video.setUp(url, "", 1);
         }
+
+        /**
+         * Turns a count of seconds into "mm:ss", or "h:mm:ss" from one hour up. A missing value
+         * gives "--"; text that is not a number of seconds is shown as before, followed by "s".
+         */
+        static String formatDuration(Object rawDuration) {
+            if (rawDuration == null) {
+                return MISSING_DURATION;
+            }
+            String raw = String.valueOf(rawDuration);
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return MISSING_DURATION;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return raw + "s";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return raw + "s";
+            }
+            long totalSeconds = Math.round(value);
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
